The tree test seeds one pod that should stay out of the Pods list, and that pod differs from the listed one in both namespace and labels. Its absence therefore does not show which of the two keeps it out. We want coverage proving that the Pods list follows the namespace alone, so that a mistaken label filter cannot go unnoticed.

The seeded cluster has a deployment `web`, a pod `web-5d8f7` and a pod `db-0`. The last one is placed in `staging` and labelled `app=db`, and its comment says that it is in neither the default namespace nor the deployment's selection. Those are two independent reasons for leaving it out, and one pod that meets both cannot tell them apart. If the Pods node filtered on the deployment's labels instead of on the namespace, `db-0` would be missing just the same.

To separate the reasons I need one pod for each of them. In the new case `db-0` goes into the default namespace and keeps `app=db`, so only its labels differ. A further pod, `web-7c9b4`, goes into `staging` with `app=web`, so only its namespace differs. I assume that the `web` deployment selects `app=web`, which the existing comment suggests. If the list follows the namespace, it holds `default/db-0` and `default/web-5d8f7`. A filter on labels alone would give `default/web-5d8f7` and `staging/web-7c9b4`. That is also two entries, but the comparison of ids rejects it. With the present seeding, both filters would give only `default/web-5d8f7`.

I prefer a separate test to more pods in the existing one. That one walks through several parts of the tree, and extra pods in the default namespace would mix this question into its other expectations. The cost is that the two statements that find the root and the context node are repeated. For two tests I accept that, and it leaves the existing steps alone. A shared helper would make sense if a third case needs the same start.

Polling needs some care, because children appear only once the model has loaded. Waiting for a non-empty list could return after the first pod and fail for the wrong reason, so the condition asks for at least two entries. I use `>= 2` and not `== 2` so that a tree with no filter at all, which would list three pods, reaches the assertion and shows the surplus id. If the tree applied both filters, only one id would ever appear and the wait itself should fail, probably by timing out. One limit remains: a wrongly listed pod that arrives after the two correct ones could slip past the check.

The order of the pods is not what this case is about, so the ids are sorted before the comparison. I sort them instead of turning them into a set, because a set would hide a pod that is listed twice. The header describes one test and a single walk, which is no longer accurate with two, so it has to say what each of them covers. The comment on `db-0` should also point to the case that separates its two reasons.

@@ -1,7 +1,8 @@
 /*
- * Checks the Services tree that KubernetesServiceViewContributor builds over a seeded cluster. The
- * test waits for the single context node, then walks by descriptor id into Workloads, Deployments
- * and Pods, and into configuration and Namespaces. It compares service descriptor ids:
+ * Checks the Services tree that KubernetesServiceViewContributor builds over a seeded cluster. Each
+ * test waits for the single context node, then walks by descriptor id. The first goes into Workloads,
+ * Deployments and Pods, and into configuration and Namespaces. The second goes into Pods only, to
+ * tell the effect of the namespace from that of the labels. Both compare service descriptor ids:
  * "namespace/name" for namespaced objects and the bare name for namespaces. Each list is polled
  * because children only appear once the model has loaded.
  */
@@ -40,7 +41,7 @@
     deployment("web")
     pod("web-5d8f7")
     // db-0 is in "staging" with app=db, so it is in neither the default namespace nor the web
-    // deployment's selection.
+    // deployment's selection. The next test separates these two reasons.
     pod("db-0", namespace = "staging", labels = mapOf("app" to "db"))
 
     val root = ServiceViewContributor.findRootContributor(KubernetesServiceViewContributor::class.java)!!
@@ -63,4 +64,25 @@
     // Waits for both namespaces, not just any, so a partly loaded list cannot fail the assertion.
     assertEquals(listOf("default", "staging"), waitFor("namespaces", { ids(namespaces) }) { it.size == 2 })
   }
+
+  @Test
+  fun `the pods are listed by namespace and not by the labels of a deployment`() {
+    namespace("default")
+    namespace("staging")
+    deployment("web")
+    pod("web-5d8f7")
+    // In the default namespace, but outside the web deployment's selection.
+    pod("db-0", labels = mapOf("app" to "db"))
+    // Labelled like a pod of the web deployment, but in another namespace.
+    pod("web-7c9b4", namespace = "staging", labels = mapOf("app" to "web"))
+
+    val root = ServiceViewContributor.findRootContributor(KubernetesServiceViewContributor::class.java)!!
+    val context = waitFor("the context node", { root.children() }) { it.isNotEmpty() }.single() as ServiceViewContributor<*>
+    val pods = context.child("Workloads").child("Pods")
+
+    // At least two, not exactly two, so that a surplus pod reaches the assertion and is named there.
+    val listed = waitFor("the pods of the default namespace", { ids(pods) }) { it.size >= 2 }
+    // Sorted, because the order of the pods does not matter here.
+    assertEquals(listOf("default/db-0", "default/web-5d8f7"), listed.sortedBy { it })
+  }
 }
